The charging popup ad manager reads its placement id and request count only once, when the singleton is first created. The singleton lives as long as the process, so a pid changed or switched off ("-1" or "0") later never takes effect. An ad already loaded for the old placement keeps being handed out, and its refreshes still use the old pid. The manager should pick up the current configuration on every getAd and preload. It should stop serving, and reload, an ad that belongs to a placement that is no longer configured.

Today the constructor calls ChargingVersionService.getChargingPopFBPid and getFBAdReqNum once, maps "-1" and "0" to an empty pid, and stores both in static fields. Nothing reads them again. getInstance creates the manager lazily and keeps it. Every later requestAd therefore builds its ao object with the pid and reqNum seen at first use, whatever the configuration says by then. The refresh interval is different: getAd already reads getFBAdIntermit on every LOADED check, so that setting follows the live configuration and the pid does not.

This causes two problems. First, a changed pid is ignored until the process restarts. Second, and more visible, an ad that is already LOADED keeps being returned after the placement has been turned off. Suppose the pid was "123" and an ad loaded. Then the configuration switches to "-1". Under the present lines getAd still finds state LOADED, and within the interval it logs "has_cache" and returns the old object. When the interval runs out, it sets IDLE and calls requestAd, which still sees pid "123" and asks for a fresh ad on the disabled placement.

I want the configuration read at the points where the manager acts on it, which are getAd and preload. The constructor should share that code, so the "-1"/"0" mapping lives in one place. I will move the body that reads the two values into a private refreshConfig(Context) and call it from the constructor, from the top of getAd and from the top of preload. That keeps the same mapping and the same null tolerance: TextUtils.equals and TextUtils.isEmpty both accept null, so a null pid still means no request, as before.

Re-reading the pid alone is not enough, because the manager also keeps an ad object that belongs to a specific pid. I need to know which pid that object was requested with. So I will add a private adPid field and set it right after the new ao is built in requestAd, next to the existing assignment of ad. Comparing adPid with the current pid then says whether the stored object still matches the configuration. An empty configured pid never matches a real adPid, so "switched off" is covered by the same comparison as "changed".

The discarding happens in a small dropStaleAd, called right after refreshConfig in getAd and preload. When the stored ad does not match, it clears ad and adPid and sets state to IDLE. The IDLE branch of getAd then does what it does today. It calls requestAd, which requests with the new pid or does nothing when the pid is empty, logs the usual "no_cache_..." value, and returns null. I don't add a new event value. The existing ones describe the outcome correctly, and the stats side probably only knows the current set.

I considered abandoning an in-flight request when the pid changes during LOADING. I decided against it. ChargingAdListener writes state directly on the manager, and the old listener has no way to tell that it has been superseded. If I replaced the ad and started a new LOADING request, the late callback of the old one could mark the new request LOADED or FAILED. So dropStaleAd returns early while state is LOADING. The old request finishes and the listener writes LOADED or FAILED. The next getAd or preload then sees the mismatch and drops it. The five-minute ChargingResetHandler path works too: if it moves LOADING back to IDLE with the old object still stored, dropStaleAd clears it on the next call and the IDLE branch requests anew.

The reset message needs no extra handling. Dropping only happens outside LOADING, and the handler only turns LOADING into IDLE. Any message still pending after a LOADED result does nothing harmful, and requestAd already removes it before posting a new one.

Here is a second example. The pid goes from "123" to "456" while an ad for "123" is LOADED and fresh. Today getAd logs "has_cache" and returns the "123" object. With the new lines, refreshConfig sets pid to "456" and dropStaleAd sees adPid "123", so it clears the ad and sets IDLE. The IDLE branch calls requestAd, which builds an ao for "456", records adPid "456" and moves to LOADING. Since firstRequest is already false it logs "no_cache_already_req" and returns null. Once the listener reports LOADED, the following getAd returns the "456" object.

When the configuration does not change, behaviour stays as it is now. adPid equals pid, dropStaleAd does nothing, and getAd walks the same IDLE/FAILED, LOADING and LOADED branches. Callers rely on getAd(true, context) returning null before anything has loaded and on getAd(false, context) returning the same object while it is fresh. Both still hold, because the only new step before those branches is a no-op in that case. preload still returns null and still just triggers requestAd, now with fresh values.

The cost of calling ChargingVersionService on every getAd is two configuration reads per popup. That is probably just shared-preference access, like the getFBAdIntermit call already made in the LOADED branch, so I am not worried about it. reqNum is refreshed as well but does not invalidate a loaded ad. It only governs how the next request is built, so a change to it takes effect at the next load without throwing anything away.

Returning the adCopy still works as the existing comment says. requestAd can replace the ad field in the timeout path, and dropStaleAd clears the field before the LOADED branch, so the copy is taken only from an object that matches the current pid. An object that was handed to a caller earlier and then dropped stays valid for that caller. The manager simply stops handing it out.

A few comments need updating. The note on the pid field says the value comes from configuration, but not that it is re-read, so I will say where it is refreshed. The class header should mention that a stale ad is dropped when the pid changes, since that is now part of what the manager tracks. The constructor keeps creating the handler itself and delegates the config read.

A test should pin down these cases. With an unchanged pid, the existing sequence must behave exactly as today: null first, then the same object on repeated calls. After the configured pid changes while an ad is LOADED, getAd should return null and start a request with the new pid. After the pid becomes "-1" or "0", getAd should keep returning null and start no request. And a pid change during LOADING should leave the request alone until its listener reports, then drop the result on the next call.

@@ -4,6 +4,8 @@
  * FAILED, and ChargingResetHandler drops a LOADING state back to IDLE five minutes later. getAd
  * hands out the object only while LOADED, starting a new request when nothing is loaded or the
  * stored success time is older than the configured interval, and logs which case it hit.
+ * The pid and request count are read again on every getAd and preload; an ad object that was
+ * requested with a pid other than the configured one is dropped once it is no longer loading.
  */
 package com.peltarex.ad;
 
@@ -19,8 +21,13 @@
 	public static final String TAG = ChargingPopupAdManager.class.getName();
 	/**
 	 * Config values "-1" and "0" both become an empty pid, which makes requestAd do nothing.
+	 * Re-read by refreshConfig at construction and on every getAd and preload.
 	 */
 	private static String pid;
+	/**
+	 * Pid the current ad object was requested with; empty when there is no ad object.
+	 */
+	private String adPid = "";
 	private static int reqNum = 2;
 	private ChargingResetHandler handler;
 	private final int resetWhat = 1001;
@@ -42,16 +49,25 @@
 	private ChargingPopupAdManager(Context context) {
 		context = context.getApplicationContext();
 		handler = new ChargingResetHandler(this);
- 		String chargingPopFBPid = ChargingVersionService
-  				.getChargingPopFBPid(context);
- 		if (TextUtils.equals(chargingPopFBPid, "-1")
- 				|| TextUtils.equals(chargingPopFBPid, "0")) {
- 			pid = "";
- 		} else {
- 			pid = chargingPopFBPid;
- 		}
-  		reqNum = ChargingVersionService.getFBAdReqNum(context);
- 	}
+		refreshConfig(context);
+	}
+
+	/**
+	 * Reads the pid and request count from ChargingVersionService again, so a configuration that
+	 * changes while the process lives is used by the next request instead of the values seen when
+	 * the singleton was created.
+	 */
+	private void refreshConfig(Context context) {
+		String chargingPopFBPid = ChargingVersionService
+				.getChargingPopFBPid(context);
+		if (TextUtils.equals(chargingPopFBPid, "-1")
+				|| TextUtils.equals(chargingPopFBPid, "0")) {
+			pid = "";
+		} else {
+			pid = chargingPopFBPid;
+		}
+		reqNum = ChargingVersionService.getFBAdReqNum(context);
+	}
 
 	private void requestAd(Context context) {
 		if (ChargingVersionService.isMatchServicePkg(context)) {
@@ -60,6 +76,7 @@
 				if (!TextUtils.isEmpty(pid)) {
 					ChargingAdListener listener = new ChargingAdListener(this, context);
  					ad = new com.facebook.ads.ao(context, pid, reqNum);
+					adPid = pid;
 					ad.a(listener);	
 					// Set before a(ag.e) so a listener callback fired during that call is not
 					// overwritten by LOADING, and so a second requestAd is refused.
@@ -78,8 +95,28 @@
 		}
 	}
 
+	/**
+	 * Throws away an ad object that was requested with a pid other than the configured one, which
+	 * also covers a pid that has since been configured empty. The state falls back to IDLE so the
+	 * IDLE branch of getAd requests with the current pid, or returns null when the pid is empty.
+	 * A LOADING request is left alone: its listener still writes LOADED or FAILED for it, and the
+	 * check runs again on the next getAd or preload.
+	 */
+	private void dropStaleAd() {
+		if (state == ChargingAdState.LOADING) {
+			return;
+		}
+		if (ad != null && !TextUtils.equals(adPid, pid)) {
+			ad = null;
+			adPid = "";
+			state = ChargingAdState.IDLE;
+		}
+	}
+
 	public com.facebook.ads.ao getAd(boolean isRes, Context context) {
 		context = context.getApplicationContext();
+		refreshConfig(context);
+		dropStaleAd();
 		String event;
 		if (isRes) {
 			event = "new_pop_fb_enterpid_show_has_or_no_cache_para";
@@ -133,6 +170,8 @@
 
 	public com.facebook.ads.ao preload(Context context) {
 		context = context.getApplicationContext();
+		refreshConfig(context);
+		dropStaleAd();
 		requestAd(context);
 		return null;
 	}
